The test builds the STOMP address "http://localhost:" + port + "/app/ws/stomp" in two separate places, and the server origin in a third. If the context path or endpoint ever moves, the copies can drift apart. Each address should be defined once.

Today `clients()` concatenates "http://localhost:" + port + "/app/ws/stomp" and passes the result to the `StompClients` constructor. The first line of `broadcastsUnicastsAndClientcasts` repeats the same concatenation for `StompClients.assertBroadcastAndUnicast`. A few lines later the browser-like connection builds "http://localhost:" + port again for `setOrigin`. These are three hand-written copies of two related addresses. The comment that explains why /app and /ws/stomp appear sits only above the copy in `clients()`. Someone changing the context path property in `@SpringBootTest` would have to find both copies of the STOMP address, and a missed copy would make one test talk to a different endpoint than the other.

I want one small private method for the server origin and one for the STOMP URL built on top of it. `clients()` then just wraps `stompUrl()`. The explaining comment moves onto `stompUrl()`, where it still describes what the string is. I prefer methods to a field because `port` is injected after construction, so a field initializer would read 0. A `@BeforeEach` that assigns a field would be more ceremony for the same result. I keep `clients()`, because both tests use it through try-with-resources.

The values must not change. With a random port of, say, 54321, the old and new code both give "http://localhost:54321/app/ws/stomp" for the assertion helper and for `clients()`. Both give "http://localhost:54321" as the Origin header. The Origin deliberately has no /app, because a browser origin never carries a path. That is why the origin is its own method rather than a prefix stripped off the STOMP URL. The second test only uses `clients()` and the relative actuator path on `TestRestTemplate`, so it is unaffected.

No assertion is touched. Every existing check on clientcast with and without clientId, groupcast, the interceptors, listener logging and the websocketUrl endpoint stays exactly as strict as before. Only the places where the URLs come from change.

@@ -55,20 +55,29 @@
     private AbstractSubscribableChannel clientOutboundChannel;
 
 
-    private StompClients clients() {
+    private String serverUrl() {
+        // The server's own origin; an Origin header never carries the context path.
+        return "http://localhost:" + port;
+    }
+
+    private String stompUrl() {
         // Every URL carries /app because of the context path; the STOMP endpoint is /ws/stomp
         // beneath it.
-        return new StompClients("http://localhost:" + port + "/app/ws/stomp");
+        return serverUrl() + "/app/ws/stomp";
+    }
+
+    private StompClients clients() {
+        return new StompClients(stompUrl());
     }
 
     @Test
     void broadcastsUnicastsAndClientcasts() throws Exception {
-        StompClients.assertBroadcastAndUnicast("http://localhost:" + port + "/app/ws/stomp");
+        StompClients.assertBroadcastAndUnicast(stompUrl());
         try (StompClients clients = clients()) {
             // This connection sends an Origin of the server's own host and port, as a browser page
             // served by it would.
             WebSocketHttpHeaders browser = new WebSocketHttpHeaders();
-            browser.setOrigin("http://localhost:" + port);
+            browser.setOrigin(serverUrl());
             StompSession alice = clients.connect(browser);
             BlockingQueue<String> news = subscribe(alice, "/topic/news");
             // A clientcast without clientId must not reach the topic: the 1-second poll has to
